A do-not-show-again entry is built from a dialog id, but the id is lost as soon as the key is assembled. Code holding an entry cannot ask which dialog it belongs to. Code looking at raw preference keys also cannot tell which ones are dialog-state keys, or for which dialog. That matters for things like a "show all hints again" reset, which has to find every stored dialog state. The entry should expose its dialog id, and there should be a reliable way to recognise a dialog-state key and recover its dialog id. Existing keys and stored values must stay exactly as they are.

Today the constructor passes the dialog id straight into getDialogStateKey and never keeps it. That method checks the arguments and returns the text of R.string.preference_dont_show_again_dialog_state_key, then ".", then the dialog id. The resulting string goes to the BooleanSettingsEntry constructor, and the dialog id is gone. Settings.getDoNotShowAgainStatus creates a fresh entry for each id it is given. So code that receives such an entry has no way back to the id.

The second gap is the reverse direction. The way a key is formed lives only inside the private getDialogStateKey. Any code that wants to iterate over stored preferences would have to repeat the concatenation rule to pick out dialog-state keys, for example to reset every "don't show again" flag at once. Duplicating the prefix logic elsewhere is fragile: if the resource text or the separator ever changed here, that copy would silently stop matching. The knowledge of how keys look belongs in this class, so this class should be the one that parses them too.

I keep the id in a private final field, assigned right after the super call, and expose it through getDialogId. The super call has to stay first. The key is still computed inside the super arguments, so a null or blank id still fails before any entry state exists, as the constructor comment says. By the time the assignment runs, getDialogStateKey has already accepted the id, so the getter never returns null or a blank string. I store the id exactly as passed, untrimmed, because the key also uses it untrimmed. Trimming only the stored copy would make the getter disagree with the key.

For parsing I pull the shared prefix into a small private helper, getDialogStateKeyPrefix, which returns the resource text followed by ".". getDialogStateKey then returns that prefix plus the dialog id. That is the same string as before, character for character, so no stored value moves to a different key. The new public static getDialogIdFromKey takes a context and a key. It returns null if the key does not start with the prefix. Otherwise it returns everything after the prefix. It also returns null when that remainder is blank, mirroring the rule that a blank id never produces a key. isDialogStateKey is the boolean form of the same check. I considered a regular expression or splitting on ".", but dialog ids may themselves contain dots. Splitting would cut an id like "intro.step2" in half. Stripping only the known prefix from the front keeps every such id intact.

I return null rather than throwing for foreign keys, because the main use is scanning a mixed set of preference keys. Most of them are not dialog-state keys, and an exception per key would be noisy and slow. A null context or null key is still a programming error. There the method throws ArgumentNullException, just as getDialogStateKey does for its arguments.

Suppose the key resource text were "dialogState". Today, new DoNotShowAgainDialogStateSettingsEntry(context, "rateApp") stores its value under "dialogState.rateApp", and nothing can map that key back to "rateApp". Afterwards the same call uses the same key, getDialogId returns "rateApp", and getDialogIdFromKey(context, "dialogState.rateApp") returns "rateApp". For an id with a dot, "intro.step2", the key is "dialogState.intro.step2", and parsing gives back "intro.step2" whole. A key like "otherSetting" or a bare "dialogState." yields null, and isDialogStateKey returns false for both.

Edge cases to keep in mind: an id with leading or trailing spaces is accepted today, because only its trimmed length is checked. It therefore round-trips with its spaces intact. A key that equals the prefix followed only by spaces could never have been produced by getDialogStateKey, and parsing rejects it for the same reason. Since getDialogStateKeyPrefix is now the single place that builds the prefix, creating and parsing cannot drift apart. I also adjust the class comment to mention that the id can be read back.

Nothing else has to change. Settings.getDoNotShowAgainStatus still passes a context and a dialog id and gets the same kind of entry back, with the same key. validate is untouched, as are the exceptions and messages for null or blank ids.

A test should pin down four things. First, an entry's key is unchanged for a plain id. Second, getDialogId returns exactly the id passed, including surrounding spaces. Third, getDialogIdFromKey inverts getDialogStateKey for ids containing dots. Fourth, unrelated keys, the bare prefix and prefix-plus-whitespace all give null, and isDialogStateKey agrees with that in every case. A null context or null key passed to the parser should raise ArgumentNullException.

@@ -8,9 +8,17 @@
 import com.gn.common.exception.ArgumentNullException;
 
 /**
- * Stores one boolean per dialog, each under its own key derived from the dialog id.
+ * Stores one boolean per dialog, each under its own key derived from the dialog id. The dialog id can be read back
+ * from an entry as well as from a dialog-state key.
  */
 public final class DoNotShowAgainDialogStateSettingsEntry extends BooleanSettingsEntry {
+
+    // Attributes:
+
+    /**
+     * The id of the dialog whose state this entry stores, exactly as passed to the constructor.
+     */
+    private final String dialogId;
 
     // Constructor:
 
@@ -31,6 +39,20 @@
         // any entry state exists.
         super(context, R.string.preference_dont_show_again_dialog_state_key, getDialogStateKey(context, dialogId),
                 readResourceValue(R.string.preference_dont_show_again_dialog_state_defaultValue, context));
+
+        // The id has already been accepted by getDialogStateKey at this point:
+        this.dialogId = dialogId;
+    }
+
+    // Getter:
+
+    /**
+     * Returns the dialog id, exactly as it was passed to the constructor.
+     *
+     * @return The dialog id. Never null and never blank.
+     */
+    public String getDialogId() {
+        return this.dialogId;
     }
 
     // Helper methods:
@@ -63,7 +85,54 @@
                     "The dont-show-again-dialog-state key could not been retrieved, because the passed dialog id doesn't contain any character.");
 
         // Key creation:
-        return context.getText(R.string.preference_dont_show_again_dialog_state_key) + "." + dialogId;
+        return getDialogStateKeyPrefix(context) + dialogId;
+    }
+
+    /**
+     * Returns the prefix that every dialog-state key starts with.
+     *
+     * @param context
+     *            The context.
+     * @return The dialog-state key prefix, including the separating dot.
+     */
+    private static String getDialogStateKeyPrefix(Context context) {
+        return context.getText(R.string.preference_dont_show_again_dialog_state_key) + ".";
+    }
+
+    /**
+     * Returns whether the passed key is a dialog-state key.
+     *
+     * @throws ArgumentNullException
+     *             If either the context or the key is null.
+     */
+    public static boolean isDialogStateKey(Context context, String key) {
+        return getDialogIdFromKey(context, key) != null;
+    }
+
+    /**
+     * Returns the dialog id that the passed dialog-state key was created for.
+     *
+     * @return The dialog id or null, if the key isn't a dialog-state key.
+     * @throws ArgumentNullException
+     *             If either the context or the key is null.
+     */
+    public static String getDialogIdFromKey(Context context, String key) {
+        // Argument checks:
+        if (context == null)
+            throw new ArgumentNullException();
+        if (key == null)
+            throw new ArgumentNullException();
+
+        // Only the prefix is stripped, so dialog ids containing dots stay intact:
+        String prefix = getDialogStateKeyPrefix(context);
+        if (!key.startsWith(prefix))
+            return null;
+        String dialogId = key.substring(prefix.length());
+
+        // Blank ids never produce a key, see getDialogStateKey:
+        if (dialogId.trim().length() == 0)
+            return null;
+        return dialogId;
     }
 
     /**
